When watching the connection cannot be set up, the first addObserver call throws, yet the class behaves from then on as if watching had begun. Later observers are accepted without complaint and never hear of a change. A failed attempt should leave nothing behind, so that the next call tries again.

Notifying has a similar gap. If one observer's selector cannot be called, the observers after it miss that change, and the error need not say whose selector failed. Every observer should be tried, and the error should still surface, naming observer, selector and network state and keeping the original cause.

The first weakness is the order of steps in addObserver. It puts the observer in the map, seeds lastState, assigns the receiver field and only then calls registerReceiver. The field doubles as the sign that registration is done, because the only test is whether receiver is null. It is set before the step that can fail, so an exception from registerReceiver leaves the class claiming to watch a connection that nothing is watching.

Take two calls where registration fails once, the first with "updateState" and the second with "updateConnectivity". At present the first throws, but its observer stays in the map and receiver is non-null. The second finds receiver set, skips the whole block and returns normally, and neither observer is ever told of a change. With the new order the first call throws and leaves receiver null, lastState null and the map empty. The second registers a fresh receiver and adds its observer, which then gets changes as intended.

The remedy is to work on locals and store the results once registration has succeeded. The initial state is still read before registering, because that ordering keeps a broadcast reporting the state at registration from counting as a change. Assigning lastState after registerReceiver is safe because addObserver holds the class lock throughout, and networkChanged compares states under the same lock, so a broadcast arriving early waits until the fields are set. Putting the observer in the map last also covers networkReachabilityState itself throwing.

I considered a catch block in addObserver that resets the fields and rethrows. It would work, but it needs every field listed for undoing, and the next field added could be forgotten. Publishing only on success needs no undo. I also leave the exception itself untouched there: it comes straight from the platform call, and the caller sees the same type and text as today.

The second weakness is the notification loop. A runtime exception out of Dispatch.performSelectorOnMainThread ends it at once, and lastState already holds the new state, so another broadcast with that state tells nobody. Suppose the state goes from Wifi to NotReachable with three observers and the call for the second throws. Today the first is called, the third is not, and the exception carries whatever text the dispatch code gave it. Under the new lines the third is called too, and then an IllegalStateException says which selector on which class could not be called for network state NotReachable, with the original as its cause.

I keep throwing at the end instead of swallowing the failure. Callers pass the method name as a string literal, so a renamed method is the likely mistake, and hiding it would leave a screen quietly stale. An exception leaving onReceive normally ends the app, so in that case the clear message is the main gain; the completed loop matters where a process-wide handler keeps things running. If several observers fail, the first failure is thrown and the rest hang on it as suppressed exceptions. Checking the selector by reflection in addObserver would report sooner, but it would have to repeat lookup rules that belong to Dispatch, and a mismatch could reject names that work now.

Some limits are worth stating. Only RuntimeException is caught, so an Error still stops the loop. If Dispatch posts the call and the selector fails later on the main thread, this loop does not see it; whether a missing method shows up immediately still has to be checked in Dispatch. The message uses the observer's class name and not its toString, which could itself throw, and it copes with a null observer, since the map accepts one.

A test should use a context whose registerReceiver throws on the first call and works on the second, and check that the first observer is absent afterwards and the second is notified of a change. Another should make the middle of three observers fail and check that the outer two are called and that the message holds the selector, the class name and the state. Adding an observer twice should still leave only its new selector.

@@ -40,6 +40,10 @@
      * observer gives each observer one selector.
      */
     private static final LinkedHashMap<Object, String> observers = new LinkedHashMap<>();
+    /**
+     * Null until a receiver has been registered successfully; while it is null, addObserver tries
+     * to register one.
+     */
     private static BroadcastReceiver receiver;
     /**
      * Null until the first observer is added; a broadcast whose state equals this one notifies
@@ -65,18 +69,18 @@
         return (info.getType() == ConnectivityManager.TYPE_MOBILE) ? State.Mobile : State.Wifi;
     }
 
-    // An observer added again keeps only its new selector
+    // An observer added again keeps only its new selector. If the connection cannot be watched, the
+    // exception reaches the caller and the observer is not added.
     @SuppressWarnings("deprecation")
     public static synchronized void addObserver(Object observer, String selector)
     {
-        observers.put(observer, selector);
         // Only the first observer registers the receiver; later observers reuse it.
         if (receiver == null)
         {
-            // Seeded before registering so a broadcast that reports the state as it was at
+            // Read before registering so a broadcast that reports the state as it was at
             // registration is not taken for a change.
-            lastState = networkReachabilityState();
-            receiver = new BroadcastReceiver()
+            State initialState = networkReachabilityState();
+            BroadcastReceiver newReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
@@ -84,8 +88,13 @@
                     networkChanged();
                 }
             };
-            Application.context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Application.context().registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Stored only once registered: a receiver stored before a failed registration would
+            // keep every later addObserver from trying again.
+            receiver = newReceiver;
+            lastState = initialState;
         }
+        observers.put(observer, selector);
     }
 
     public static synchronized void removeObserver(Object observer)
@@ -109,9 +118,38 @@
             // removed meanwhile do not disturb the iteration.
             toNotify = new ArrayList<>(observers.entrySet());
         }
+        // One observer that cannot be called must not cost the others this change: lastState
+        // already holds the new state, so another broadcast of it would not reach them.
+        IllegalStateException failure = null;
         for (Map.Entry<Object, String> observer : toNotify)
         {
-            Dispatch.performSelectorOnMainThread(observer.getKey(), observer.getValue(), null);
+            try
+            {
+                Dispatch.performSelectorOnMainThread(observer.getKey(), observer.getValue(), null);
+            }
+            catch (RuntimeException e)
+            {
+                IllegalStateException described = notificationFailure(observer.getKey(), observer.getValue(), state, e);
+                if (failure == null)
+                {
+                    failure = described;
+                }
+                else
+                {
+                    failure.addSuppressed(described);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
+
+    private static IllegalStateException notificationFailure(Object observer, String selector, State state, RuntimeException cause)
+    {
+        // The class name, not toString(), which could itself throw
+        String observerName = (observer != null) ? observer.getClass().getName() : "null";
+        return new IllegalStateException("Could not call '" + selector + "' on " + observerName + " for network state " + state, cause);
+    }
 }
